The "same input profile" flag on a job's input profiles goes stale. Changing any of the six CMYK, RGB or Gray image/text profiles leaves the flag as it was until someone remembers to recompute it. A freshly built object with different image and text profiles therefore still reports that all pairs match, and any code that writes a single shared profile on that basis emits the wrong ticket. Recomputing by hand also throws as soon as a profile or image-side value is missing. The flag should follow the profiles on its own and survive missing values.

The class stores `sameInputProfile` as a plain field next to the six profile fields. The constructor sets it to TRUE, which is right because all six profiles start from "Profiles.NotSet". Nothing keeps it right after that. The getter carries a comment saying the flag is not recomputed on read. The setter's comment says no profile setter recomputes it and that callers must call `resetSameInputProfile` afterwards. The profile setters only assign their field.

That contract is easy to break, and the program probably does break it. One stream class builds a new `InputProfile`, sets the CMYK text, RGB images and Gray text profiles, and then reads `getSameInputProfile() == true` to decide how to write the profiles. If no reset sits between those steps, the flag is still the constructor's TRUE while the pairs now differ. Another caller does remember to call `resetSameInputProfile` after its setters. The class should not depend on every caller remembering that step.

The second weakness sits in `resetSameInputProfile`. It chains `getXxxImagesProfile ().getValue ().equalsIgnoreCase (...)` for each color space, so a null profile on either side throws NullPointerException. So does a null value on the image side. A null text-side value only yields FALSE, because `equalsIgnoreCase (null)` is false. The setters accept null, so the object can reach a state where recomputing the flag crashes. That would matter even more once the setters recompute the flag themselves: a setter that used to succeed with null would start throwing.

The fix has two parts. First, every profile setter recomputes the flag right after assigning its field. Second, `resetSameInputProfile` becomes null-safe and symmetric. It reads each of the six values through its getter, turning a missing profile into a null value. A small private helper then compares each images/text pair: two nulls match, one null against a value does not, and two values compare ignoring case as before. The rule is still images versus text within each color space; CMYK, RGB and Gray need not match each other.

I also considered computing the flag on read, inside `getSameInputProfile`. That would make `setSameInputProfile` pointless, and the program still calls it. A save test sets it to FALSE explicitly. Keeping the stored field and recomputing it on every profile change keeps the explicit setter working. Its value holds until the next profile change, which is a natural point for the profiles to win.

I also considered throwing from the setters on null, to make the old NullPointerException arrive earlier. That would change what setters accept today, and callers that pass profiles they looked up might pass null. Treating a missing profile as "no value" keeps every current call working. It also removes the asymmetry between the image and text sides, which was an accident of which side `equalsIgnoreCase` was called on rather than a rule.

The profile classes are three separate types. Nothing here shows a common supertype exposing `getValue`, so the helper takes the two `String` values instead of the profile objects. The callers already compare `getValue ()` with strings and with null, so String is the right type. The caller extracts each value with a conditional on the profile being null. One consequence is that a missing profile and a present profile whose value is null look the same to the comparison. I accept that, since neither carries a usable value.

Example one: a new object, then `setCmykTextProfile` with a profile whose value is "Profiles.PassThrough". Under the present lines `getSameInputProfile ()` still returns TRUE, because only the constructor set it. Under the new lines the setter recomputes. The CMYK pair is "Profiles.NotSet" against "Profiles.PassThrough", the first comparison fails, and the flag becomes FALSE. If the caller later sets the CMYK images profile to the same "Profiles.PassThrough", the flag returns to TRUE without any extra call. The same holds when only case differs, for example "profiles.passthrough" against "Profiles.PassThrough", because the comparison still ignores case.

Example two: `setCmykImagesProfile (null)` on a new object. Today the setter succeeds, and a later `resetSameInputProfile` throws NullPointerException. With the change, the setter recomputes straight away: the CMYK pair is null against "Profiles.NotSet", the helper returns false, and the flag is FALSE with no exception. If both CMYK profiles are set to null, the pair matches, and with the untouched RGB and Gray pairs the flag is TRUE. A null text-side value against a real image value still gives FALSE, as it did before.

Some comments become false and must be mended. The getter's note about the flag disagreeing after a profile setter, the setter's note that no profile setter recomputes the flag, and the setter note saying null makes `resetSameInputProfile` throw all need rewriting. So does the reset method's own comment on null behaviour, and the equality comment. Equality still includes the stored flag. After this change, two objects with identical profiles differ only when one has had its flag overridden through `setSameInputProfile` since its last profile change, not when one missed a reset. `equals` and `hashCode` themselves stay as they are.

Callers that set profiles and then call `resetSameInputProfile` get the same result as before, just computed more than once. The public names and signatures are unchanged, and nothing about the stored or transmitted ticket format moves. The difference a caller can notice is in three places. The flag is correct without a manual reset. An explicit `setSameInputProfile` is overwritten by the next profile setter. And `resetSameInputProfile` no longer throws on missing profiles or image-side values.

A test should pin down several things. A single setter flips the flag to FALSE, and a matching second setter returns it to TRUE. A case-only difference still counts as the same. `setSameInputProfile (Boolean.FALSE)` on untouched profiles reads back FALSE until a profile setter runs. Setting a profile to null neither throws nor leaves a stale TRUE, and two nulls in a pair compare as the same. Finally, the existing sequence of setters followed by a reset should give the same flag as the setters alone.

@@ -85,7 +85,8 @@
       }
       InputProfile that = (InputProfile) object;
       // The stored flag takes part in equality, so two objects with identical profiles are unequal
-      // when only one of them has had its flag recomputed.
+      // when one of them has had its flag overridden through setSameInputProfile since its last
+      // profile change.
       if (!eq (that.sameInputProfile, this.sameInputProfile)) 
       {
           return false;
@@ -162,8 +163,8 @@
    */
   public Boolean getSameInputProfile ()
   {
-    // The flag is not recomputed on read, so after a profile setter it can disagree with the
-    // profiles until resetSameInputProfile runs.
+    // Every profile setter recomputes the flag, so it matches the profiles unless
+    // setSameInputProfile has overridden it since the last profile change.
     return this.sameInputProfile;
   }
 
@@ -174,8 +175,8 @@
    */
   public void setSameInputProfile (Boolean value)
   {
-    // No profile setter recomputes this flag. Callers that change profiles must call
-    // resetSameInputProfile afterwards to keep it in step.
+    // An explicit value holds only until the next profile setter, which recomputes the flag from
+    // the profiles.
     this.sameInputProfile = value;
   }
   
@@ -196,9 +197,10 @@
    */
   public void setCmykImagesProfile (CMYKProfiles value)
   {
-    // Null is accepted here and in the other profile setters, but it makes resetSameInputProfile
-    // throw later.
+    // Null is accepted here and in the other profile setters; it counts as a profile with no
+    // value. Each profile setter recomputes the sameInputProfile flag.
     this.cmykImagesProfile = value;
+    this.resetSameInputProfile ();
   }
 
   /**
@@ -219,6 +221,7 @@
   public void setCmykTextProfile (CMYKProfiles value)
   {
     this.cmykTextProfile = value;
+    this.resetSameInputProfile ();
   }
   
   /**
@@ -239,6 +242,7 @@
   public void setRgbImagesProfile (RGBProfiles value)
   {
     this.rgbImagesProfile = value;
+    this.resetSameInputProfile ();
   }
 
   /**
@@ -259,6 +263,7 @@
   public void setRgbTextProfile (RGBProfiles value)
   {
     this.rgbTextProfile = value;
+    this.resetSameInputProfile ();
   } 
   
   /**
@@ -279,6 +284,7 @@
   public void setGrayImagesProfile (GrayProfiles value)
   {
     this.grayImagesProfile = value;
+    this.resetSameInputProfile ();
   }
 
   /**
@@ -299,6 +305,7 @@
   public void setGrayTextProfile (GrayProfiles value)
   {
     this.grayTextProfile = value;
+    this.resetSameInputProfile ();
   }
   
   /**
@@ -308,9 +315,17 @@
   public void resetSameInputProfile ()
   {
     // Determine if the images and text profiles are set to the same value for CMYK, RGB and Gray.
-    if (this.getCmykImagesProfile ().getValue ().equalsIgnoreCase (this.getCmykTextProfile ().getValue ()) &&
-        this.getRgbImagesProfile ().getValue ().equalsIgnoreCase (this.getRgbTextProfile ().getValue ()) &&
-        this.getGrayImagesProfile ().getValue ().equalsIgnoreCase (this.getGrayTextProfile ().getValue ()))
+    // A missing profile counts as a profile with no value.
+    String cmykImages = (this.getCmykImagesProfile () == null) ? null : this.getCmykImagesProfile ().getValue ();
+    String cmykText   = (this.getCmykTextProfile () == null) ? null : this.getCmykTextProfile ().getValue ();
+    String rgbImages  = (this.getRgbImagesProfile () == null) ? null : this.getRgbImagesProfile ().getValue ();
+    String rgbText    = (this.getRgbTextProfile () == null) ? null : this.getRgbTextProfile ().getValue ();
+    String grayImages = (this.getGrayImagesProfile () == null) ? null : this.getGrayImagesProfile ().getValue ();
+    String grayText   = (this.getGrayTextProfile () == null) ? null : this.getGrayTextProfile ().getValue ();
+    
+    if (sameProfileValue (cmykImages, cmykText) &&
+        sameProfileValue (rgbImages, rgbText) &&
+        sameProfileValue (grayImages, grayText))
     {
       // Everything is set to the same values.
       this.setSameInputProfile (Boolean.TRUE);
@@ -318,11 +333,27 @@
     else
     {
       // Reached as soon as one image/text pair differs. Only images versus text within each color
-      // space are compared, so CMYK, RGB and Gray need not match each other. The values are
-      // compared ignoring case. A null profile or a null image-side value throws
-      // NullPointerException, while a null text-side value gives FALSE.
+      // space are compared, so CMYK, RGB and Gray need not match each other.
       this.setSameInputProfile (Boolean.FALSE);
     }
+  }
+  
+  /**
+   * Compares an images profile value with a text profile value, ignoring case.
+   * Two missing values match, and a missing value never matches a present one.
+   *
+   * @param imagesValue value of the images profile, may be null.
+   * @param textValue value of the text profile, may be null.
+   *
+   * @return true if both values are null or they are equal ignoring case.
+   */
+  private boolean sameProfileValue (String imagesValue, String textValue)
+  {
+    if (imagesValue == null || textValue == null)
+    {
+      return imagesValue == textValue;
+    }
+    return imagesValue.equalsIgnoreCase (textValue);
   }
   
   public static final String getCopyright()
